The start screen shows a start button and a looping animation, but only the button reacts to touch. The animation is a large, moving target that draws the eye, yet a tap on it does nothing, so players who touch it get no response at all. Tapping the animation should start the game exactly as the button does, and the press should be visible while the finger is down. An animation that has not loaded yet must not react. Screen reader and keyboard users should still meet a single start control, and the button must keep working as it does today.

The scope declares two children. The Button receives a remembered StartTapAction as its onClick, and the LottieAnimation receives only a size and a constraint block through its modifier, plus iterations set to LottieConstants.IterateForever. No part of that modifier handles pointer input, so the animation is purely decorative. It is nevertheless 150 dp square on large screens and 100 dp square otherwise, and it moves all the time, so it invites a touch that it then ignores.

Two things cause this. The animation has no gesture handling, and the start action is created inline in the Button's argument list, where nothing else can reach it. I want one action with two ways to trigger it, so I hoist the remembered StartTapAction into a local value above the Button. The keys stay onStartTap, navController and selectedCard, so the action is rebuilt under the same conditions as now. Giving the animation its own StartTapAction would also work, but then two copies of the same arguments would have to be kept in step.

The obvious way to make the animation react is Modifier.clickable. I decide against it because clickable also adds click semantics and makes the element focusable. The animation would become a second control without a label, and a keyboard user would have to step over it to reach the same function that the button already offers. Clearing the semantics and blocking focus again would mean switching off half of what clickable does. Detecting taps with pointerInput and detectTapGestures adds touch behaviour only, so the Button remains the one control that assistive technology knows about.

A touch target without feedback feels broken, and a plain tap detector shows nothing while the finger is down. Instead of inventing a new effect for the animation, I create one MutableInteractionSource and use it for both children. The Button already renders presses from its interaction source, as a ripple and as a change in elevation. If the animation emits its presses into the same source, the button lights up whichever of the two is touched, which also tells the player that both do the same thing. The press position is relative to the animation, so the ripple may start at a slightly different point than the finger suggests. I accept that, because the feedback itself is what counts.

The gesture code needs care with the end of a press. Every PressInteraction.Press must be followed by a Release or a Cancel, otherwise the button stays drawn as pressed. tryAwaitRelease returns true for a normal release and false when the gesture is cancelled, for example when the finger leaves the area. A third case exists: the pointerInput coroutine itself can be cancelled during a press, because its keys change or because the screen is left. I therefore send the closing interaction from a finally block, and I use tryEmit there, since a suspending call is the wrong tool in a coroutine that is already cancelled.

The animation is loaded asynchronously, and LottieAnimation accepts a null composition until loading has finished. During that time the player sees nothing in that place, and an invisible area that starts the game would be a nasty surprise. I make the tap handling depend on composition being non-null. While it is null, the modifier is returned unchanged, so the area behaves as it does now. The same holds if loading fails, because the composition then stays null and the button is the only way to start.

Overlap is worth a thought, because the constraint blocks decide where the two children go, and the animation could well sit partly on top of the button. The animation is declared after the Button, so it is drawn above it. Today a tap in a shared area passes through to the button, as the animation takes no pointer input. With the new handling the animation receives that tap, and the button does not receive it as well. The result is the same single call of the same action, so an overlap neither swallows a tap nor starts twice. This is one more reason to start the game from the animation and not to attach some other function to it.

Take isLargeScreen set to true, a loaded composition and a tap in the middle of the 150 dp square. At present StartTapAction is not invoked and nothing changes on screen. Afterwards the press goes into the shared source, the button shows it, and lifting the finger invokes startTapAction once. With the same tap and a composition that is still null, nothing happens in either version, unless the button lies underneath and takes the tap itself.

The other case is a finger that goes down on the animation, slides out of it and is then lifted. Under the new code tryAwaitRelease yields false, a Cancel follows the Press, and onTap is never called. The button returns to its resting look and the game does not start, which matches what players expect from an ordinary button.

The helper hash logic is not affected. The additions create no new refs or other constraint helpers; they only remember two values and extend one modifier. The comparison with previousHelpersHashCode therefore sees the same helpers as before. The constructor also stays as it is, so code that builds this content needs no change. The comment at the top does need a sentence, because it describes the two children without saying that both start the game.

A Compose UI test should pin down four things. A tap on the loaded animation invokes onStartTap as often as a tap on the button does. A tap before loading has finished does not. A press that slides off the animation triggers nothing and leaves the button unpressed. Finally, the semantics tree still holds exactly one node with a click action. One point remains to be checked: if the caller passes a new onStartTap instance on every recomposition, the gesture detector restarts each time and a press in progress is cancelled. The caller probably passes a stable callback, as the existing remember keys already rely on that to be useful.

@@ -1,12 +1,16 @@
 /*
  * Builds inline constraint layout content that also watches the scope's helper hash. It writes the
  * tracker state, saves the current hash, clears the scope and declares a start button and a
- * looping Lottie animation sized by screen class, each with a remembered constraint block. When
+ * looping Lottie animation sized by screen class, each with a remembered constraint block. Tapping
+ * either of them starts the game; the animation only reacts once it has loaded. When
  * the hash after declaring the children differs from the saved one, onHelpersChanged is scheduled
  * to run once this composition is applied.
  */
 package com.meltalio.triviafuncore
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -64,17 +69,23 @@
             // The animation is 150 dp square on large screens and 100 dp otherwise.
             val animationModifier = Modifier.size(if (isLargeScreen) 150.dp else 100.dp)
 
-            // The click action is rebuilt only when the tap callback, nav controller or card state
-            // changes; otherwise the remembered one is reused.
+            // The start action is rebuilt only when the tap callback, nav controller or card state
+            // changes; otherwise the remembered one is reused. Button and animation share it.
+            val startTapAction: () -> Unit = remember(onStartTap, navController, selectedCard) {
+                StartTapAction(
+                    onStartTap = onStartTap,
+                    navController = navController,
+                    selected = selectedCard
+                )
+            }
+
+            // Shared as well, so that a press on the animation shows on the button.
+            val startInteractionSource = remember { MutableInteractionSource() }
+
             Button(
-                onClick = remember(onStartTap, navController, selectedCard) {
-                    StartTapAction(
-                        onStartTap = onStartTap,
-                        navController = navController,
-                        selected = selectedCard
-                    )
-                },
+                onClick = startTapAction,
                 modifier = item1Modifier.constrainAs(item, remember(isPortrait) { PortraitConstraint(isPortrait) }),
+                interactionSource = startInteractionSource,
                 colors = buttonColor,
                 content = ButtonContent(isLargeScreen)
             )
@@ -83,7 +94,14 @@
 
             LottieAnimation(
                 composition = composition,
-                modifier = animationModifier.constrainAs(animation, constrainBlock = remember(isLargeScreen) { AnimationConstraint(isLargeScreen) }),
+                modifier = animationModifier
+                    .constrainAs(animation, constrainBlock = remember(isLargeScreen) { AnimationConstraint(isLargeScreen) })
+                    // Nothing is drawn before the composition has loaded, so ignore taps until then.
+                    .startTapTarget(
+                        enabled = composition != null,
+                        interactionSource = startInteractionSource,
+                        onTap = startTapAction
+                    ),
                 iterations = LottieConstants.IterateForever
             )
 
@@ -96,3 +114,35 @@
         }
     }
 }
+
+/*
+ * Calls onTap for taps on this element and reports its presses to interactionSource. Unlike
+ * clickable it adds no semantics and no focus target, so the start button stays the only control
+ * that screen readers and keyboards reach.
+ */
+private fun Modifier.startTapTarget(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onTap: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return pointerInput(interactionSource, onTap) {
+        detectTapGestures(
+            onPress = { position ->
+                val press = PressInteraction.Press(position)
+                interactionSource.emit(press)
+                var released = false
+                try {
+                    released = tryAwaitRelease()
+                } finally {
+                    // Ends the press even when this coroutine is cancelled; otherwise the button
+                    // would stay drawn as pressed.
+                    interactionSource.tryEmit(
+                        if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                    )
+                }
+            },
+            onTap = { onTap() }
+        )
+    }
+}
